The decoration always draws its dashed ring at a fixed 120 dp radius in red. Nothing lets a screen choose a smaller or larger ring or another ring colour. On a view narrower than 240 dp the ring runs past the edges, and on a large view it looks lost. Callers should be able to set the ring radius and ring colour before drawing. The dots must still sit on the ring at its new size. A caller that sets nothing must get exactly today's picture. Both the ten-slot and the four-dot variants must honour the settings.

Today the ring size is written out as the literal 120 in three places. `drawBefor` strokes the ring with `dip2px(context,120)`, `drawBefor4` does the same, and `getViewXy` uses `dip2px(context,120)` twice to place each dot on that ring. The ring colour is `Color.RED` in both draw methods. None of this is reachable from outside. A screen that wants a different ring has to copy the class, and the three copies of the radius can drift apart. If someone changes the stroke radius but forgets `getViewXy`, the dots float off the ring.

The fix starts by giving the radius one home. I want a field holding the ring radius in dp, defaulting to 120, and a field for the ring colour, defaulting to `Color.RED`. Both the ring stroke and `getViewXy` must read the radius field, so a changed radius moves the dots together with the ring.

Next is how callers set these values. The program builds the object with `PaintBox.instance(mHeight, mWidth, getContext(), scale)` and immediately calls `drawBefor` or `drawBefor4` on the result, in a single chained expression. Adding parameters to `instance` and the constructor would break those calls. Adding overloads would double the construction surface for two optional values. Setters that return `this` fit the chaining callers already use: `instance(...).setRingRadius(100).drawBefor(canvas)` reads naturally. Existing calls need no change at all.

A radius of zero or below makes no sense. `dip2px` would round it to 0 or a negative pixel value, and at 0 the dots would pile onto the centre. I prefer to reject it early with an `IllegalArgumentException` that carries the bad value, rather than silently clamp. The colour setter needs no check, because any int is a valid ARGB colour.

The two draw methods open with an identical block of ten or so lines. It creates the Paint with anti-aliasing, switches to stroke, sets red, builds the same `DashPathEffect`, strokes the ring, then resets style to fill and clears the path effect for the dots. Both copies now need to read the colour and radius fields. Editing both the same way would keep the duplication that made the hard-coded values a risk in the first place. So I pull that opening into one private helper that strokes the ring and hands back the Paint, already in fill mode with no path effect. Each draw method then starts with one call. The helper keeps the existing comments, including the Chinese anti-aliasing note and the explanation of why style and dash effect are reset. The dash comment gains a remark that the pattern stays at 10 on, 5 off in dp whatever the radius.

I consider scaling the dash lengths with the radius and decide against it. The dash intervals are a visual texture in dp, much like the dot sizes. A ring half the size with the same dash length just shows fewer dashes, which is what a designer expects. Scaling them would also change the look for anyone who only changes the colour, which nobody asked for.

I also consider deriving the radius from the view size, for example half of the smaller of `mWidth` and `mHeight`. That would change the default picture for every existing screen, and the task explicitly wants the default left as it is. An explicit dp value with 120 as the default keeps today's output byte for byte, while still letting a small screen pick something that fits.

In `getViewXy` I compute the radius in pixels once per call into a local `int radius`, then use it for both coordinates. This replaces calling `dip2px(context,120)` twice. The arithmetic is unchanged: an int times a double from `Math.cos` or `Math.sin`, added to `mWidth/2` or `mHeight/2`, then cast to int. Its javadoc must be corrected. It currently says "the 120 dp ring" and gives the radius 360 for scale 3. That example stays true only for the default, so I reword it to say the point lies on the ring of the configured radius and that the example uses the default 120 dp. The class comment at the top of the file says "a dashed red ring of 120 dp radius". It needs the same correction: red and 120 dp by default, both adjustable.

Some example values, with `mWidth` and `mHeight` both 1080 and scale 3. With nothing set, `dip2px(context, 120f)` is (int)(360 + 0.5) = 360, the same as the old int argument gives. Angle 0 maps to (540, 900) as before. The first dot of `drawBefor`, at i = 1 and 36°, is shifted to 126°. Its point is (int)(540 + 360 × −0.5878) = (int)328.4 = 328 and (int)(540 + 360 × 0.8090) = (int)831.2 = 831, unchanged from today. After `setRingRadius(100)` the pixel radius is (int)(300.5) = 300. The ring is stroked at 300 px around (540, 540), angle 0 lands at (540, 840), and the 126° dot moves to (int)363.7 = 363 and (int)782.7 = 782, exactly on the smaller ring.

Other edge cases. A fractional dp radius such as 9.5 is accepted, because the field is a float and `dip2px` already takes a float. A radius larger than half the view is allowed. Clipping is the caller's choice, and the canvas simply cuts it off, as with any other drawing. The dot colours and sizes inside the loops stay exactly as they are. So does the order of operations: ring first, then dots with the same Paint. The only change is that the Paint now arrives from the helper.

Nothing else in the file depends on the literal 120 once these spots are changed. The public names `instance`, the constructor, `drawBefor`, `drawBefor4` and `dip2px` keep their signatures. Both menu views keep compiling and drawing the same picture. A screen that wants a different look can chain the new setters before the draw call.

A test should pin down a few things. First, with default settings, both draw methods stroke one circle at the view centre with radius `dip2px(120)` in red. Second, after setting a radius, the stroked circle and every dot centre are at that pixel distance from the centre, within one pixel for the int truncation. Third, a ring colour set by the caller reaches only the ring while the dots keep their own colours. Fourth, zero and negative radii throw. Recording the `drawCircle` calls on a fake `DrawingCanvas` would be enough to check all four.

@@ -1,9 +1,10 @@
 /*
- * Draws a decoration through a DrawingCanvas: a dashed red ring of 120 dp radius centred on the
- * stored size, with small filled dots of varying colour and size sitting on that ring. Both draw
- * methods first stroke the same ring, then reuse one Paint in fill mode for the dots; they differ
- * only in how the ring is divided and which slots get a dot. getViewXy turns an angle into a point
- * on the ring, and dip2px turns every dp size into pixels with the scale given at construction.
+ * Draws a decoration through a DrawingCanvas: a dashed ring centred on the stored size, red and
+ * 120 dp in radius unless the caller sets another colour or radius, with small filled dots of
+ * varying colour and size sitting on that ring. Both draw methods first stroke the same ring, then
+ * reuse one Paint in fill mode for the dots; they differ only in how the ring is divided and which
+ * slots get a dot. getViewXy turns an angle into a point on the ring, and dip2px turns every dp
+ * size into pixels with the scale given at construction.
  */
 package com.telvinix.university.view;
 
@@ -22,6 +23,10 @@
     int mWidth;
     float scale;
     Context context;
+    /** Radius of the dashed ring in dp; the dots sit on this ring as well. */
+    float ringRadiusDp = 120;
+    /** Stroke colour of the dashed ring; the dots keep their own colours. */
+    int ringColor = Color.RED;
     public static PaintBox instance(int height,int width, Context context, float scale){
         return new PaintBox(height,width, context, scale);
     }
@@ -32,22 +37,28 @@
         this.scale=scale;
     }
 
+    /**
+     * Sets the ring radius in dp. The dots follow the ring, so they move with it. Must be greater
+     * than zero; the default is 120 dp.
+     */
+    public PaintBox setRingRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("ring radius must be positive: " + radiusDp);
+        }
+        ringRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Sets the stroke colour of the dashed ring; the default is red.
+     */
+    public PaintBox setRingColor(int color) {
+        ringColor = color;
+        return this;
+    }
+
     public void drawBefor(DrawingCanvas view) {
-        Paint paint = new Paint();
-        //消除锯齿
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        // Dash pattern of 10 dp on and 5 dp off, repeated, starting 1 dp into the pattern; at
-        // scale 3 the intervals become 30 and 15 px.
-        PathEffect pathEffect = new DashPathEffect(new float[]{dip2px(context, 10), dip2px(context, 5),
-                dip2px(context, 10), dip2px(context, 5) }, dip2px(context, 1));
-        paint.setPathEffect(pathEffect);
-        view.drawCircle(mWidth/2, mHeight/2, dip2px(context,120), paint);
-        // The same Paint draws the dots, so style and dash effect are reset here, or the dots
-        // would come out as dashed outlines.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(null);
+        Paint paint = drawRing(view);
         // Ten 36° slots; only slots where i+1 is even (i = 1, 3, 5, 7, 9, angles 36° to 324°) get
         // a dot, each with its own colour and radius.
         int stepDeg=360/10;
@@ -80,17 +91,7 @@
     }
 
     public void drawBefor4(DrawingCanvas view) {
-        Paint paint = new Paint();
-        //消除锯齿
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        PathEffect pathEffect = new DashPathEffect(new float[]{dip2px(context, 10), dip2px(context, 5),
-                dip2px(context, 10), dip2px(context, 5) }, dip2px(context, 1));
-        paint.setPathEffect(pathEffect);
-        view.drawCircle(mWidth/2, mHeight/2, dip2px(context,120), paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(null);
+        Paint paint = drawRing(view);
         // Eight 45° slots, of which only the even ones (0°, 90°, 180°, 270°) get a dot, so the
         // four dots land at the bottom, left, top and right of the ring.
         int stepDeg=360/8;
@@ -119,16 +120,40 @@
     }
 
     /**
-     * Returns the pixel point at the given angle on the 120 dp ring. The 90° shift puts angle 0 at
-     * the bottom because screen y grows downward: with width and height 1080 and scale 3 the
-     * radius is 360 and angle 0 maps to (540, 900).
+     * Strokes the dashed ring in ringColor at ringRadiusDp around the stored centre and returns
+     * the Paint switched to fill mode, ready for the dots.
+     */
+    private Paint drawRing(DrawingCanvas view) {
+        Paint paint = new Paint();
+        //消除锯齿
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+        // Dash pattern of 10 dp on and 5 dp off, repeated, starting 1 dp into the pattern; at
+        // scale 3 the intervals become 30 and 15 px. The pattern does not scale with the radius.
+        PathEffect pathEffect = new DashPathEffect(new float[]{dip2px(context, 10), dip2px(context, 5),
+                dip2px(context, 10), dip2px(context, 5) }, dip2px(context, 1));
+        paint.setPathEffect(pathEffect);
+        view.drawCircle(mWidth/2, mHeight/2, dip2px(context, ringRadiusDp), paint);
+        // The same Paint draws the dots, so style and dash effect are reset here, or the dots
+        // would come out as dashed outlines.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        return paint;
+    }
+
+    /**
+     * Returns the pixel point at the given angle on the ring of ringRadiusDp. The 90° shift puts
+     * angle 0 at the bottom because screen y grows downward: with the default 120 dp, width and
+     * height 1080 and scale 3 the radius is 360 and angle 0 maps to (540, 900).
      */
     private int[] getViewXy(int angleDeg) {
         angleDeg+=90;
+        int radius = dip2px(context, ringRadiusDp);
         int[] location = new int[2];
         //获取控件中心坐标
-        location[0] =(int) (mWidth/2 + dip2px(context,120) * Math.cos(angleDeg*Math.PI/180));
-        location[1] = (int)(mHeight/2 + dip2px(context,120) * Math.sin(angleDeg*Math.PI/180));
+        location[0] =(int) (mWidth/2 + radius * Math.cos(angleDeg*Math.PI/180));
+        location[1] = (int)(mHeight/2 + radius * Math.sin(angleDeg*Math.PI/180));
         return location;
     }
 
